Leaving full screen from the screen side is fragile. The view's `hideCustomView` finds the client that handles full screen by asking the web view for its current chrome client. That lookup only exists on Android 8.0 (API 26) and later. On older devices, pressing back while a video is full screen probably crashes the screen. On newer devices, the call goes to whatever client was installed last, which may not be the one holding the video. `hideCustomView` should always end the full screen this view started, on every supported Android version, with the same callbacks as today.

Today the constructor installs an anonymous `WebChromeClient` with `setWebChromeClient`. That client handles the whole full-screen swap. `onShowCustomView` puts the video's view into `customViewContainer`, makes the container visible, hides the web view and reports `onVideoFullScreen(true)`. `onHideCustomView` undoes each of those steps, tells the page's `customViewCallback` that the view is hidden, and reports `onVideoFullScreen(false)`. The screens use the public `hideCustomView` on a back press after checking `inCustomView()`. It is meant to run that same hide path.

The problem is how `hideCustomView` reaches the path. It calls `getWebChromeClient().onHideCustomView()`. `WebView.getWebChromeClient()` only appeared in API level 26. The activities and the fragment that build this view probably support devices older than that. On such a device the call fails with `NoSuchMethodError` the moment the user presses back during a full-screen video. That is exactly when `inCustomView()` is true and the screens call `hideCustomView()`.

Even on API 26 and later, the lookup asks the wrong question. It returns whichever chrome client is installed at that moment, not the one that moved the video into the container. Suppose a caller installs its own client after construction, for a progress bar for example, while a video is already full screen. Then `hideCustomView` calls that client's `onHideCustomView`. The default does nothing. `customView` stays set, the web view stays `GONE`, and the back press leaves the user stuck on the video. The state lives in this class's own fields, so the code that clears it should be reached through this class and not through a lookup.

The fix is to keep a direct reference to the client that owns the full-screen state. I will turn the anonymous class into a private inner class, `FullScreenChromeClient`, and hold the one instance in a final field. The constructor creates it and passes it to `setWebChromeClient` as before, so the page sees no difference. `hideCustomView` then calls `chromeClient.onHideCustomView()` on the field. That needs no API-26 method and cannot hit a foreign client.

I considered calling `getWebChromeClient()` only behind a version check. That would remove the crash on old devices but keep the wrong-client problem on new ones, and it adds a branch the code does not need. I also considered overriding `setWebChromeClient` to wrap or refuse foreign clients. That changes what a caller gets when it installs its own client, which goes beyond what the task asks. The field is the smallest change that fixes both cases and leaves every other behaviour alone.

Keeping the hide path inside the chrome client, instead of copying it into a private method of the view, keeps one path for both callers. The page ending full screen and the screen ending it still run the same lines, in the same order. The comment on `hideCustomView` already promises exactly that, and it stays true. It only needs to say that the client is now reached directly.

The inner class is non-static, so it can still read and write `customView`, `customViewCallback`, `customViewContainer` and `webViewCallback`. It can still use `GONE`, `VISIBLE` and `HTML5WebView.this.setVisibility` the way the anonymous class did. `CustomViewCallback` is a nested type of `WebChromeClient`, so the subclass can name it unqualified as before. The `WebChromeClient` import stays in use.

The final field must be assigned exactly once in the constructor. I assign it where the anonymous client used to be created, after `layout` and `customViewContainer` exist. The client's methods only run later, when the page loads or requests full screen, so the order matches today's behaviour.

The bodies of the three overridden methods move across unchanged, comments included. `onReceivedTitle` still forwards to `callBackWithTitle`. A second `onShowCustomView` while one view is shown is still refused by calling its callback at once. `onHideCustomView` still returns early when nothing is shown. It still makes the web view visible before telling the page, and still reports `onVideoFullScreen(false)` last. The `WebViewClient` with `onPageStarted` and `onPageFinished` is untouched.

Here is an example on an API 24 device. The page goes full screen: `customView` is set, the container is visible and the web view is `GONE`. The user presses back, `inCustomView()` returns true, and the screen calls `hideCustomView()`. Under the present lines, `getWebChromeClient()` does not exist at runtime and the app throws. Under the new lines, `chromeClient.onHideCustomView()` runs. The container is emptied and hidden, `customView` becomes null and the web view becomes visible. The page's callback is told, and the screen gets `onVideoFullScreen(false)`, so `inCustomView()` now returns false.

A second example runs on API 30 after a caller replaced the chrome client during full screen. Today, `hideCustomView()` lands in that caller's client, nothing changes, and `inCustomView()` stays true on every back press. With the new lines, the held client clears the state just as in the first example. If no full screen is active, both the present and new lines do nothing, because `customView` is null and the early return applies.

The header comment at the top says `inCustomView` and `hideCustomView` let the screen query and end the full-screen state. I will add that ending it does not depend on which client is installed, so the comment states the guarantee the code now gives. Public names stay the same: `getLayout`, `inCustomView`, `hideCustomView` and `setWebViewCallback` keep their signatures. The screens that build this view in code need no change.

A test should cover three cases. First, after a simulated `onShowCustomView`, `hideCustomView()` puts the web view back to `VISIBLE`, removes the view from the container, calls the page callback once and reports `onVideoFullScreen(false)` once. Second, the same sequence still works after another `WebChromeClient` has been set on the view. Third, calling `hideCustomView()` twice reports nothing the second time. On a pre-26 emulator, the first case would also confirm that the crash is gone.

@@ -3,7 +3,8 @@
  * JavaScript, DOM storage and wide-viewport layout, and installs clients that report to the
  * callback. When a page asks for full screen, the chrome client moves the video's view into the
  * container and hides this view; on hide it reverses the swap. customView is non-null only while
- * full screen lasts. inCustomView and hideCustomView let the screen query and end that state.
+ * full screen lasts. inCustomView and hideCustomView let the screen query and end that state;
+ * ending it goes to that chrome client directly, whichever client is installed at the time.
  */
 package com.obribex.commons.widget;
 
@@ -31,6 +32,7 @@
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private WebViewCallback webViewCallback;
+    private final FullScreenChromeClient chromeClient;
 
     public HTML5WebView(Context context) {
         this(context, null);
@@ -70,50 +72,8 @@
                 }
             }
         });
-        setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                if (webViewCallback != null) {
-                    webViewCallback.callBackWithTitle(title);
-                }
-            }
-
-            @Override
-            public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Only one full-screen view is allowed at a time. A second request while one is
-                // shown is refused by telling its callback at once that it was hidden.
-                if (customView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                customView = view;
-                customViewCallback = callback;
-                customViewContainer.addView(view);
-                customViewContainer.setVisibility(VISIBLE);
-                // Hides this view so only the video shows inside the frame.
-                HTML5WebView.this.setVisibility(GONE);
-                if (webViewCallback != null) {
-                    webViewCallback.onVideoFullScreen(true);
-                }
-            }
-
-            @Override
-            public void onHideCustomView() {
-                // Nothing is done when no full-screen view is held, so a second call does nothing.
-                if (customView == null) {
-                    return;
-                }
-                customViewContainer.removeView(customView);
-                customViewContainer.setVisibility(GONE);
-                customView = null;
-                HTML5WebView.this.setVisibility(VISIBLE);
-                // The page is told that full screen ended only after this view is visible again.
-                customViewCallback.onCustomViewHidden();
-                if (webViewCallback != null) {
-                    webViewCallback.onVideoFullScreen(false);
-                }
-            }
-        });
+        chromeClient = new FullScreenChromeClient();
+        setWebChromeClient(chromeClient);
     }
 
     /** The frame holding this view and the full-screen video; add this to the screen. */
@@ -127,10 +87,58 @@
 
     public void hideCustomView() {
         // Takes the same path as a page leaving full screen, including the callback to the screen.
-        getWebChromeClient().onHideCustomView();
+        // The client is held directly: getWebChromeClient() needs API 26 and returns whatever
+        // client was installed last, which may not be the one holding the full-screen view.
+        chromeClient.onHideCustomView();
     }
 
     public void setWebViewCallback(WebViewCallback webViewCallback) {
         this.webViewCallback = webViewCallback;
     }
+
+    /** Reports titles and swaps a video's full-screen view in and out of the container. */
+    private class FullScreenChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (webViewCallback != null) {
+                webViewCallback.callBackWithTitle(title);
+            }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full-screen view is allowed at a time. A second request while one is
+            // shown is refused by telling its callback at once that it was hidden.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            customViewContainer.addView(view);
+            customViewContainer.setVisibility(VISIBLE);
+            // Hides this view so only the video shows inside the frame.
+            HTML5WebView.this.setVisibility(GONE);
+            if (webViewCallback != null) {
+                webViewCallback.onVideoFullScreen(true);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Nothing is done when no full-screen view is held, so a second call does nothing.
+            if (customView == null) {
+                return;
+            }
+            customViewContainer.removeView(customView);
+            customViewContainer.setVisibility(GONE);
+            customView = null;
+            HTML5WebView.this.setVisibility(VISIBLE);
+            // The page is told that full screen ended only after this view is visible again.
+            customViewCallback.onCustomViewHidden();
+            if (webViewCallback != null) {
+                webViewCallback.onVideoFullScreen(false);
+            }
+        }
+    }
 }
